The planned-events list gives no trace of what it binds. A row whose remark or time is missing just shows up blank. A recycled row that is already expanded gives no hint where that state came from. Both should be logged, with the row position, to help when debugging.

For each row, getView writes the same remark into both title and titleall and writes the occtime into time. It never logs anything. If an AtWorkMDL comes back with a null remark or occtime, the text view simply shows nothing. An empty row looks the same whether the data was missing or the layout went wrong. The comment above the binding already says that visibility is not reset there, so a recycled row keeps whichever of title and titleall was showing. A user who taps a row to expand it and then scrolls can see some other entry appear expanded. Nothing in the adapter leaves a trace that would link the two.

I want two log calls at the point where the row is bound, both carrying the position. The first is a warning when remark or occtime is null. The second is a debug line when titleall is visible at bind time, because that only happens when the row came from a convertView the user had expanded. I considered logging inside the two click listeners instead. Those fire on the user's tap, though, not when the stale state shows up on another row, so the bind point is the right place. I am not resetting the visibility. That would change how rows look, and this work is only about diagnostics. The comment about visibility stays accurate.

The log calls need a Log import and a TAG constant named after the class. The bound text stays exactly as it is. I only read the item's fields again for the check. The getters are probably object-typed, most likely String, since their values go straight into setText. Only the null case is flagged; an empty string is valid data and is not logged.

Take an item at position 3 with remark null and occtime "08:30". Today the row shows an empty title and "08:30", and nothing is logged. With the change, a warning reads "Row 3 has remark=null, occtime=08:30". Now take a row the user expanded and then scrolled away, whose view is reused for position 12. Today it appears expanded with no record. With the change, a debug line reads "Row 12 bound with titleall visible". A test should check that a fully populated, collapsed row logs nothing.

@@ -7,6 +7,7 @@
 package com.belrero.yccxy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PlanEventAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlanEventAdapter";
 
     List<AtWorkMDL> dataLists;
 
@@ -85,6 +88,17 @@
         viewHolder.title.setText(this.dataLists.get(position).getRemark());
         viewHolder.titleall.setText(this.dataLists.get(position).getRemark());
         viewHolder.time.setText(this.dataLists.get(position).getOcctime());
+        AtWorkMDL item = this.dataLists.get(position);
+        if (item.getRemark() == null || item.getOcctime() == null) {
+            // setText(null) leaves the view empty without complaint, so note which row lacks data.
+            Log.w(TAG, "Row " + position + " has remark=" + item.getRemark()
+                    + ", occtime=" + item.getOcctime());
+        }
+        if (viewHolder.titleall.getVisibility() == View.VISIBLE) {
+            // The expanded state survives recycling; log it so a row shown already expanded can be
+            // traced back to a reused view.
+            Log.d(TAG, "Row " + position + " bound with titleall visible");
+        }
         return convertView;
     }
 
